The renewal promo code response carries its fees before discount, discount amount and fees after discount only as text, so any screen that wants to compare or calculate with them has to convert the text itself and decide what to do with bad values. Let the response itself give each amount as an exact number, say whether there is a discount at all, give the discount as a whole percentage, and tell whether the three amounts add up. Missing or non-numeric text must not crash. The existing text values, JSON, parcel layout and equality must stay as they are.

The class describes a fee breakdown, yet the three amounts that make it up are plain strings. The constructor assigns them as they come and nothing in the class interprets them. For showing a price that is enough. For any question about the price, such as whether the code takes anything off, it is not, because text has no useful order and cannot be subtracted.

The cost falls on callers. A click listener elsewhere in the program already takes feesAfterDiscount from this response, checks it for null and uses it as an amount. The subscription renewal screen keeps the same response in its live data. If either wants a percentage or a sanity check, it has to parse the strings on the spot, and two places doing that will probably disagree about blanks, currency suffixes or rounding. The response is the one place that knows which string means what, so the numeric reading belongs here.

The obvious alternative is to retype the fields as numbers. I reject it because the strings are public, callers read them as strings today, and the SerializedName annotations bind them to the JSON. Retyping would break those callers and could turn an unexpected value into a parsing failure for the whole response. It would also change what the parcel carries, since feesAfterDiscount is written with writeString. So the text stays the stored value and the numbers are derived from it.

Another option is to parse once in the constructor and keep the results in extra fields. That looks cheaper but is fragile: Gson fills the annotated fields and probably does not go through this constructor, so the derived fields would be empty for exactly the responses that come from the server. Extra instance fields would also be picked up by serialization unless marked transient. Parsing on demand avoids both, and reading three short strings costs very little for a screen of this kind.

For the number type I choose BigDecimal over double. These are money amounts, and the check that before minus discount equals after must be exact. With doubles, 0.3 minus 0.1 is not equal to 0.2, and I would need a tolerance that nobody has defined. BigDecimal keeps the decimal digits as sent, and the only rounding happens where I ask for it, in the percentage.

BigDecimal has its own trap: equals takes the scale into account, so 100 and 100.00 are different to it. The sum check therefore uses compareTo, and the test for a real discount uses signum. That matters here because nothing guarantees that the three strings come with the same number of decimals.

Take fees before of "150.00", a discount of "50" and fees after of "100". Under the present lines a caller gets those three strings and nothing else. With the new methods the numeric readings are 150.00, 50 and 100, hasDiscount is true, and discountPercentage multiplies 50 by 100, divides 5000 by 150.00 and rounds 33.33 to 33. amountsAddUp subtracts to 100.00, compares that with 100 and answers true.

Now take fees before of "1,500.00", a discount of "0.00" and fees after of "1,500.00". The strings are still delivered unchanged. The grouping comma is not valid for BigDecimal, so the numeric fees before and after are null, while the discount reads as 0.00. hasDiscount is false, discountPercentage is null, and amountsAddUp is false because two of its inputs have no reading. I do not strip commas or currency names: a comma may be a decimal separator in some formats, and a wrong guess about money is worse than no answer.

Null is the right signal for an unreadable amount. Returning zero would make a missing fee look like a free renewal, and letting the NumberFormatException escape would hand every caller a crash for what may be a formatting quirk on the server. The helper trims surrounding whitespace first, so " 150 " is fine, and a blank string ends up as null through the same catch. Callers that only want to display something can keep using the text.

The percentage needs a guard of its own. If the fees before the discount are zero the division has no meaning and BigDecimal would throw, so the method returns null when that amount is not above zero. It returns a boxed Integer for that reason. A negative discount is not corrected: it gives a negative percentage, and hasDiscount answers false for it. For amountsAddUp, false covers both a mismatch and an unreadable amount; a caller that must tell them apart can look at the numeric readings for null.

Naming needs care because part of the program is Kotlin. A method called getFeesBeforeDiscount would surface there as a property with the same name as the public field, which invites confusion between text and number. The numericFeesBeforeDiscount form keeps the two apart in both languages. The methods are purely additional, so code that reads the fields compiles and behaves as before.

Equality deserves a word in the comments. It compares the fees as they stand, through areEqual on the strings, so "50" and "50.00" make two responses unequal although their numeric readings match under compareTo. I leave that alone, since loosening it would change results for existing comparisons, but the existing comment should say so now that the class offers both views. The header comment likewise gains a sentence on the numeric methods, and the amount fields get a short remark that they hold the text as received.

Tests should pin down the two examples above with their exact results, plus a null string, a blank string and one with a currency suffix, all reading as null without an exception. A case with zero fees before the discount should give a null percentage, and a discount of 1 on fees of 8 should give 13, which fixes the half-up rounding of 12.5. One case where the amounts clearly do not sum should answer false. A parcel round trip followed by the same numeric questions would confirm that everything is derived from the strings alone.

@@ -4,6 +4,8 @@
  * The nullable id is written as a 0 flag alone when missing, or as 1 then the id. The three
  * strings follow in order. The nested creator reads the flag, reads the id only when the flag is
  * nonzero, and then reads the strings. equals and hashCode treat all four fields as the value.
+ * The numeric methods work the amounts out from the strings on each call and store nothing, so
+ * neither the JSON nor the parcel layout depends on them.
  */
 package com.lorvonex.se7etak.service.model.response;
 
@@ -14,13 +16,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class RenewalPromoCodeResponse implements Parcelable {
     /**
      * Must stay public, static and named CREATOR, because Android finds it by reflection.
      */
     public static final Parcelable.Creator<RenewalPromoCodeResponse> CREATOR = new RenewalPromoCodeResponseCreator();
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     @SerializedName("id")
     public final Integer id;
+    // The three amounts hold the text as received. Use the numeric methods to calculate with them.
     @SerializedName("feesBeforeDiscount")
     public final String feesBeforeDiscount;
     @SerializedName("discountAmount")
@@ -35,6 +42,66 @@
         this.feesAfterDiscount = feesAfterDiscount;
     }
 
+    /**
+     * Fees before the discount as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal numericFeesBeforeDiscount() {
+        return parseAmount(this.feesBeforeDiscount);
+    }
+
+    /**
+     * Discount amount as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal numericDiscountAmount() {
+        return parseAmount(this.discountAmount);
+    }
+
+    /**
+     * Fees after the discount as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal numericFeesAfterDiscount() {
+        return parseAmount(this.feesAfterDiscount);
+    }
+
+    /**
+     * True only when the discount amount reads as a number above zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = numericDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * The discount as a share of the fees before it, in whole percent rounded half up. Null when
+     * either amount is not a number or the fees before the discount are not above zero.
+     */
+    public Integer discountPercentage() {
+        BigDecimal before = numericFeesBeforeDiscount();
+        BigDecimal discount = numericDiscountAmount();
+        if (before == null || discount == null || before.signum() <= 0) {
+            return null;
+        } else {
+            // For example, 50 off 150 gives 5000 / 150 = 33.33, which becomes 33.
+            return discount.multiply(HUNDRED).divide(before, 0, RoundingMode.HALF_UP).intValue();
+        }
+    }
+
+    /**
+     * True when the fees before the discount minus the discount equal the fees after it. False
+     * when they do not, and also when any of the three amounts is not a number.
+     */
+    public boolean amountsAddUp() {
+        BigDecimal before = numericFeesBeforeDiscount();
+        BigDecimal discount = numericDiscountAmount();
+        BigDecimal after = numericFeesAfterDiscount();
+        if (before == null || discount == null || after == null) {
+            return false;
+        } else {
+            // compareTo ignores the number of decimals, so 100 and 100.00 match.
+            return before.subtract(discount).compareTo(after) == 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,7 +116,8 @@
         } else {
             RenewalPromoCodeResponse response = (RenewalPromoCodeResponse) other;
             // The boxed id is compared with areEqual rather than ==, so equal values in different
-            // Integer objects still match and two null ids count as equal.
+            // Integer objects still match and two null ids count as equal. The amounts are compared
+            // as text, so "50" and "50.00" differ here although they are the same number.
             if (!Intrinsics.areEqual(this.id, response.id)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.feesBeforeDiscount, response.feesBeforeDiscount)) {
@@ -107,6 +175,19 @@
         out.writeString(this.feesAfterDiscount);
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "150 USD" or "1,500.00" is not guessed at and counts as no number.
+            return null;
+        }
+    }
+
     public static final class RenewalPromoCodeResponseCreator implements Parcelable.Creator {
 
         @Override
